Background music can only be started from the top or torn down completely. When the game goes to the background or a screen wants a short silence, the only way to quiet the track is to stop it, and getting it back means replaying it from the beginning. Turning music on in the settings also does nothing until some screen happens to request a new track, because the preference is only read when a track is chosen. The sound manager should be able to hold the current track and continue it from where it was. A changed music setting should take effect on the track that is already loaded.

Today the class has exactly two music operations. playMusic throws away whatever player exists, builds a fresh MediaPlayer, opens the chosen descriptor from musicFiles, prepares it, seeks to 0 and starts it only if GamePrefs.isMusicEnabled says so. stopMusic stops and releases the player and sets the field to null. Nothing sits between those two. There is no way to pause and keep the position, and the class does not remember which track was asked for. A caller that wants the music back after stopMusic has to know the constant again and accept that the loop starts over.

The preference handling has a matching gap. The music check happens once, inside playMusic, after prepare. If music is off at that moment, the player ends up prepared and looping-enabled but never started. Nothing will ever start it: the only path to player.start() is another playMusic call. In the program, the activities call getInstance(this).playMusic with BEGIN_MUSIC or one of the BGM constants at screen changes, so a player who switches music on in the middle of a level stays in silence until the next screen change. The reverse also holds: switching music off leaves the current loop running.

A concrete case shows this. With music enabled, playMusic(BGM1) prepares bg1.wav and starts it. If the activity then goes to the background, there are two choices today. The caller leaves it looping, which is wrong for a game, or calls stopMusic, which releases the player. Coming back means playMusic(BGM1) again, and seekTo(0) puts the loop at the start. After the change, pauseMusic holds the player where it is, and resumeMusic continues the same prepared player from that position, provided music is still enabled.

The second case starts with music disabled: playMusic(BGM3) prepares bg3.wav and skips the start. The user turns music on. Today the track stays silent until the next playMusic. After the change, a call to refreshMusic sees a prepared, unpaused player that is not playing while the preference says on, and starts it. If the user turns music off while BGM3 is playing, refreshMusic pauses it. Turning music back on continues it rather than restarting it.

To support this, the manager has to know three things about its player: which track it holds, whether it was prepared successfully, and whether it is being held by an explicit pause. I am adding currentMusic, musicPrepared and musicPaused as plain fields next to context. For "no track" I am adding a NO_MUSIC constant of 0 among the music constants. The effect constants use 1 to 4 and the music constants 5 to 9, so 0 collides with neither group. getCurrentMusic exposes the remembered track, so a screen can ask what is loaded instead of tracking it separately. isMusicPlaying reports whether the loop is actually audible.

The flags have to be maintained at the two points where the player changes. playMusic sets musicPrepared and currentMusic only after prepare and seekTo succeed. If setDataSource or prepare throws, the flags keep the values stopMusic just gave them: not prepared, no track. stopMusic clears all three. An explicit stop therefore means pause, resume and refresh have nothing to act on. resumeMusic after stopMusic stays silent instead of reviving a released player.

I am deliberately keeping pause separate from the preference. musicPaused records the caller's intent ("hold this now"), while the preference records the user's intent ("I want music at all"). resumeMusic clears the pause and then starts only if music is enabled. refreshMusic does nothing while a pause is in effect. That keeps a settings change made while the game is paused from un-pausing the music behind the caller's back. Merging the two would be simpler, but it would make the result depend on the order in which the activity lifecycle and the settings screen call in.

The constructor path is affected too. loadMusic currently creates a MediaPlayer, sets its stream type and looping, and never gives it a data source. Its own comment says the first playMusic or stopMusic discards it. With pause and resume in the picture, that idle player is a trap: it is non-null but cannot be started or paused legally. I am dropping it, so player stays null until the first playMusic, and I am rewriting the comment to say so. The null checks already in stopMusic cover the null case, and the new methods check both player and musicPrepared.

Because an unprepared player can still exist (when prepare failed), stopMusic calls player.stop() only when musicPrepared is true. It still always calls release and nulls the field. MediaPlayer does not allow stop in the idle or error state. Before, that could bite through the initial idle player or through a player whose prepare had failed. Now the guard makes the rule explicit instead of relying on which player happens to be there.

Another option suggested by the code is to make playMusic itself smarter: skip the restart when the requested musicId equals the current one, or re-check the preference on every call. I am not doing that. The activities call playMusic at screen transitions and today get a fresh loop from the start every time. Changing that would alter what existing calls hear. The new behaviour lives entirely in new entry points, and playMusic keeps its stop, prepare, seek-to-zero and conditional start sequence unchanged apart from recording the two flags. Its comment about preparing even when music is off is extended to explain why: a later refresh or resume can start that prepared player.

For error handling I follow the file's existing style: catch IllegalStateException and print the stack trace. A player that fell into its error state, for example through a decoder problem after prepare, makes isPlaying, start and pause throw. pauseMusic, resumeMusic and refreshMusic catch that so a lifecycle callback cannot crash the activity. isMusicPlaying answers false in that situation. The class header comment is updated to mention that refreshMusic applies a changed music preference immediately and that pause and resume keep the position.

Edge cases follow from these rules. Calling pauseMusic before any playMusic, or after stopMusic, does nothing because player is null or not prepared. Calling pauseMusic twice is harmless because the second call sees musicPaused already set. pauseMusic while music is disabled still marks the track as held, so resumeMusic has something to continue if the user enabled music in the meantime. resumeMusic without a preceding pause does nothing: it must not start a track the preference skipped, because that is refreshMusic's job. playMusic during a pause replaces the player, and stopMusic clears the pause flag, so the new track follows the preference as before. Sound effects and playSound are untouched. Wiring pauseMusic and resumeMusic into the activities' lifecycle, and refreshMusic into the settings toggle, is a separate step in those classes, and every existing call there compiles and behaves as today.

A test should check that resumeMusic after pauseMusic continues rather than restarts. One way is to compare player position before and after with a paused playback, or to assert that isMusicPlaying flips false then true while getCurrentMusic stays BGM1. It should check that resumeMusic after stopMusic leaves isMusicPlaying false and getCurrentMusic at NO_MUSIC. For preferences, it should check that playMusic with music off followed by enabling music and refreshMusic makes isMusicPlaying true, and that refreshMusic during a pause leaves it false. Finally, stopMusic on a fresh instance should not throw.

@@ -3,7 +3,8 @@
  * both opened from assets. getInstance builds a single shared object on first use and keeps the
  * first context passed, ignoring later ones. init opens the five music descriptors and loads the
  * four effects. playSound and playMusic check GamePrefs on each call, so preference changes apply
- * from the next call.
+ * from the next call; refreshMusic applies a changed music preference to the current track at
+ * once. pauseMusic and resumeMusic hold and continue the current track without restarting it.
  */
 package com.evlabex.game.mota50.view;
 
@@ -30,6 +31,15 @@
     private HashMap<Integer, AssetFileDescriptor> musicFiles;
     private static SoundManager instance;
     private Context context;
+    /**
+     * The music constant last passed to playMusic, or NO_MUSIC before any track has been prepared
+     * and after stopMusic.
+     */
+    private int currentMusic = NO_MUSIC;
+    /** True once the current player has been prepared and can be started or paused. */
+    private boolean musicPrepared;
+    /** True while the current track is held by pauseMusic and waits for resumeMusic. */
+    private boolean musicPaused;
     
 	public AssetFileDescriptor beginMusic;
 	public AssetFileDescriptor bgm1;
@@ -53,6 +63,10 @@
     public static final int BGM2 = 6;
     public static final int BGM3 = 7;
     public static final int BGM4 = 8;
+    /**
+     * Returned by getCurrentMusic when no track is prepared; it keys no music file and no effect.
+     */
+    public static final int NO_MUSIC = 0;
 
     private SoundManager() {}
 
@@ -85,11 +99,8 @@
     }
 
     private void loadMusic() {
-        // This player is released and replaced by the first playMusic call, or released by
-        // stopMusic.
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setLooping(true);
+        // No player exists until the first playMusic call, so pauseMusic, resumeMusic and
+        // refreshMusic have nothing to act on before a track has been chosen.
         musicFiles = new HashMap<Integer, AssetFileDescriptor>();
         try {
             beginMusic = context.getAssets().openFd("sound/begain.wav");
@@ -109,10 +120,52 @@
 
     public void stopMusic() {
         if (player != null) {
-            player.stop();
+            // A player whose prepare failed cannot be stopped, only released.
+            if (musicPrepared) {
+                player.stop();
+            }
             player.release();
             // Setting the field to null makes a second stopMusic call do nothing.
             player = null;
+        }
+        musicPrepared = false;
+        musicPaused = false;
+        currentMusic = NO_MUSIC;
+    }
+
+    /**
+     * Holds the current track where it is, for example while the game is in the background.
+     * Does nothing when no track is prepared or the track is already held.
+     */
+    public void pauseMusic() {
+        if (player == null || !musicPrepared || musicPaused) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            musicPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the track held by pauseMusic from where it stopped, if music is enabled. A track
+     * that was stopped, or never held, is not started here.
+     */
+    public void resumeMusic() {
+        if (player == null || !musicPrepared || !musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (GamePrefs.isMusicEnabled(context)) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -138,10 +191,13 @@
         AssetFileDescriptor afd = musicFiles.get(musicId);
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player is prepared even when music is off; only the start below depends on the
-            // preference, which is checked once per call.
+            // The player is prepared even when music is off, so refreshMusic or resumeMusic can
+            // start it later; only the start below depends on the preference, which is checked
+            // once per call.
             player.prepare();
             player.seekTo(0);
+            musicPrepared = true;
+            currentMusic = musicId;
             if (GamePrefs.isMusicEnabled(context)) {
             	player.start();
             }
@@ -153,4 +209,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the current track in line with the music preference after it changes: starts it
+     * when music has been turned on and pauses it when music has been turned off. A track held
+     * by pauseMusic stays held until resumeMusic.
+     */
+    public void refreshMusic() {
+        if (player == null || !musicPrepared || musicPaused) {
+            return;
+        }
+        try {
+            if (GamePrefs.isMusicEnabled(context)) {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the music constant of the prepared track, or NO_MUSIC when there is none. */
+    public int getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /** Returns true while the current track is actually playing. */
+    public boolean isMusicPlaying() {
+        if (player == null || !musicPrepared) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
